Opening a room and updating a room each exist in two variants, and each variant writes out its request fields by hand. The rules for title, description, password and background picture are therefore spelled out twice per kind of request, and nothing keeps the copies in step. A change to one rule can easily miss its twin.

Each rule should be stated once and followed by both variants of a request. The difference between the open rules and the update rules must stay easy to see. This is purely a restructuring: method signatures, addresses, callbacks and the keys and values sent must all stay as they are.

Four methods here build a room form: openRoom, openRoomFull, updateRoom and updateRoomByAdmin. Each takes a fresh map from ParamMapFactory, fills it with a run of conditionals and posts it. The two open methods differ only in tagId, the path and callback aside, and the two update methods differ only in roomUid. Everything else in each pair is the same logic written a second time.

The cause of the trouble is that the sameness is held together only by care. The copies already differ on the surface: the explanatory comments about roomPwd, roomDesc and backPic sit in openRoom and are absent from openRoomFull, and updateRoomByAdmin lacks the comments that explain note, password and roomTag. The values still agree today, but anyone who adjusts a rule has to know that a second place exists.

The open and update forms look alike but do not follow the same rules, and that matters for the design. On open, a missing description or picture is sent as an empty string and the password key is always present. On update, a null note or password leaves the key out entirely. One general form with mode switches would hide that contrast, so I keep one builder per kind of request and share only the small steps underneath.

The picture argument shows the contrast best. When opening, backPic goes under the key backPic, and it goes there even when it has no content. When updating, the same argument goes under roomTag and only when it is not empty. That looks odd, but the server probably relies on it, so I leave both keys alone. Giving each its own named constant makes the difference visible instead of leaving it buried in two string literals.

The title needs the same separation. Opening a room with a null or empty title falls back to the nick of the uid that is passed in. Updating with a null title sends no title, while an empty one becomes the session user's nick followed by the jujube_room_who_mind text. The source of the nick differs and so does the suffix, so I give each kind its own title step. Only the lookup through UserService is common to them.

That lookup has to return the UserInfoSeed, not the nick. The present code tells apart "no user info", where the title is not replaced, and "user info is there", where whatever getNick returns is used. If the shared step returned a nick, a null nick and a missing user would collapse into one case, and the map could come out different. Returning the info object and keeping the null check in each title step preserves both outcomes.

I consider having openRoom delegate to openRoomFull with some special tag value meaning "none". That removes one copy, but it forces a magic number into a public method, and the two methods also use different callback classes. Building the common map first and letting openRoomFull put tagId on top is simpler, and each public method still reads as what it sends, where it sends it and who handles the reply.

I also consider folding the posting itself into a shared step, since the address and doPostRequest call recur as well. That would need a common type for the callback parameter, and I would have to check what doPostRequest accepts before committing to one. The repetition that can drift is in the field rules, not in that one line, so each method keeps its own path and callback.

Take openRoomFull with uid 7001, type 2, tagId 5, a null title, the notice "Welcome", a null backPic and a null orderType, where the user's nick is "moonlit". Under the present lines the fields filled in are type "2", tagId "5", roomPwd empty, title "moonlit", roomDesc "Welcome" and backPic empty. Under the new lines the shared builder supplies all of those but tagId, and the method then adds tagId "5". The resulting entries are the same.

For the other kind, take updateRoom with title "Quiet hour", a null note, password "4821", an empty backPic and typeId 3. Today the map gets tagId "3", title "Quiet hour" and roomPwd "4821", with neither roomDesc nor roomTag. The new builder gives exactly that. With updateRoomByAdmin and room uid 88, the same arguments give those three entries plus roomUid "88", before and after.

One thing does shift: the order in which keys are put. In openRoomFull tagId now goes in after the shared fields instead of right after type, and in updateRoomByAdmin roomUid goes in last instead of first. The variable is a HashMap, which promises no order to begin with, and no key is written by both the builder and the method around it, so no value can be overwritten as a result.

The orderType argument of the two open methods is accepted and never put in the map. I keep it that way. Sending it would be a change to what the server receives, and dropping it would break the signatures. RoomCore is registered as the implementation of CommandBatchListener, and WeakTargetHandler casts its reference to RoomCore, so the class name and its public methods have to stay put. The builders are private for the same reason: nobody outside needs them.

The comments have to move with the rules. The explanations of which keys are always sent and which are left out belong beside the shared code, where they then cover both variants. The class comment gains a sentence on where the room fields come from, because that is the first thing a reader needs when a field rule has to change. The Chinese remark about the empty room name stays with the fallback it describes.

Tests should capture the map handed to doPostRequest for all four methods. For the open pair they should cover a given title, a missing title with and without user info, and a null notice and picture. For the update pair they should cover null, empty and filled values of each text argument, including the empty title with and without user info. Comparing the two maps of a pair, minus tagId or roomUid, pins down the point of this work directly.

@@ -6,6 +6,10 @@
  * these requests: onItemAdded fetches room info and the other two open a room. The class also
  * keeps a capped chat history, filled by addMessage, and a list of action dialogs; both are
  * cleared when entering a room fails.
+ *
+ * The requests that open or update a room take their fields from newOpenRoomParams and
+ * newUpdateRoomParams. The two sets of rules differ on purpose: an open request always sends
+ * roomDesc, roomPwd and backPic, while an update request leaves out what the caller did not give.
  */
 package unnamed;
 
@@ -31,6 +35,20 @@
      * Same string the callback classes hard-code for their log calls.
      */
     private static final String TAG = "RoomCoreImplBanana";
+
+    /**
+     * Request keys used by the open requests as well as the update requests.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "roomDesc";
+    private static final String KEY_PASSWORD = "roomPwd";
+    private static final String KEY_TAG_ID = "tagId";
+
+    /**
+     * The backPic argument travels under a different key in each kind of request.
+     */
+    private static final String KEY_OPEN_BACK_PIC = "backPic";
+    private static final String KEY_UPDATE_BACK_PIC = "roomTag";
 
     /**
      * Set from outside through setActionDialogs and handed back by getPendingEvents. It is null
@@ -197,34 +215,45 @@
     }
 
     /**
+     * Builds the fields shared by openRoom and openRoomFull. Every key except title is always
+     * present.
+     */
+    private static HashMap<String, String> newOpenRoomParams(long uid, int type, String title,
+                         String notice, String backPic) {
+        HashMap<String, String> map = ParamMapFactory.newMap();
+        map.put("type", String.valueOf(type));
+        // roomPwd is always sent, as an empty string.
+        map.put(KEY_PASSWORD, "");
+        putOpenTitle(map, uid, title);
+        // roomDesc and backPic are always present, as empty strings when the argument is null or
+        // empty.
+        putOrEmpty(map, KEY_DESC, notice);
+        putOrEmpty(map, KEY_OPEN_BACK_PIC, backPic);
+        return map;
+    }
+
+    /**
+     * A null or empty title is replaced by the nick of the given uid. With no UserInfoSeed the
+     * title key is left out.
+     */
+    private static void putOpenTitle(HashMap<String, String> map, long uid, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            map.put(KEY_TITLE, title);
+        } else {
+            UserInfoSeed info = findUserInfo(uid);
+            if (info != null) {
+                map.put(KEY_TITLE, info.getNick());
+            }
+        }
+    }
+
+    /**
      * open a new room
      */
     public final void openRoom(long uid, int type, String title, String notice, String backPic,
                          String orderType) {
-        HashMap<String, String> map =  ParamMapFactory.newMap();
-        map.put("type", String.valueOf(type));
-        // roomPwd is always sent, as an empty string.
-        map.put("roomPwd", "");
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        } else {
-            UserInfoSeed info = ((UserService) ServiceLocator.get(UserService.class)).getUserInfo(uid);
-            if (info != null) {
-                map.put("title", info.getNick());
-            }
-        }
-        // roomDesc and backPic are always present, as empty strings when the argument is null or
-        // empty.
-        if (!TextUtils.isEmpty(notice)) {
-            map.put("roomDesc", notice);
-        } else {
-            map.put("roomDesc", "");
-        }
-        if (!TextUtils.isEmpty(backPic)) {
-            map.put("backPic", backPic);
-        } else {
-            map.put("backPic", "");
-        }
+        // orderType is accepted but not sent.
+        HashMap<String, String> map = newOpenRoomParams(uid, type, title, notice, backPic);
         // OpenRoomCallback turns the reply into onOpenRoomGoji, onOpenRoomFailGoji or the
         // onAlreadyOpenedRoomGoji notice.
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/open"), map, new OpenRoomCallback());
@@ -235,28 +264,9 @@
      * raises the same events as OpenRoomCallback.
      */
     public final void openRoomFull(long uid, int type, int tagId, String title, String notice, String backPic, String orderType) {
-        HashMap<String, String> map =  ParamMapFactory.newMap();
-        map.put("type", String.valueOf(type));
-        map.put("tagId", String.valueOf(tagId));
-        map.put("roomPwd", "");
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        } else {
-            UserInfoSeed info = ((UserService) ServiceLocator.get(UserService.class)).getUserInfo(uid);
-            if (info != null) {
-                map.put("title", info.getNick());
-            }
-        }
-        if (!TextUtils.isEmpty(notice)) {
-            map.put("roomDesc", notice);
-        } else {
-            map.put("roomDesc", "");
-        }
-        if (!TextUtils.isEmpty(backPic)) {
-            map.put("backPic", backPic);
-        } else {
-            map.put("backPic", "");
-        }
+        // orderType is accepted but not sent, as in openRoom.
+        HashMap<String, String> map = newOpenRoomParams(uid, type, title, notice, backPic);
+        map.put(KEY_TAG_ID, String.valueOf(tagId));
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/open"), map, new OpenRoomWithTagCallback());
     }
 
@@ -268,34 +278,7 @@
     }
 
     public final void updateRoom(String title, String note, String password, String backPic, int typeId) {
-        HashMap<String, String> map =  ParamMapFactory.newMap();
-        map.put("tagId", String.valueOf(typeId));
-        // For note and password, a null argument leaves the key out, while a non-null one, even
-        // empty, is sent as given. title follows the same rule except when it is empty.
-        if (title != null) {
-            map.put("title", title);
-            // An empty title is replaced by the session user's nick followed by the
-            // jujube_room_who_mind string. With no UserInfoSeed the empty title is sent.
-            if(title.equals("")){
-                UserService userService = (UserService) ServiceLocator.get(UserService.class);
-                //房间名字为空，设置成用户名+的房间
-                UserSession session = (UserSession) ServiceLocator.get(UserSession.class);
-                UserInfoSeed info = userService.getUserInfo(session.getUid());
-                if (info != null) {
-                    map.put("title", info.getNick() + ApplicationApp.appContext.getString(R.string.jujube_room_who_mind));
-                }
-            }
-        }
-        if (note != null) {
-            map.put("roomDesc", note);
-        }
-        if (password != null) {
-            map.put("roomPwd", password);
-        }
-        // backPic is sent under the key roomTag, and only when non-empty.
-        if (!TextUtils.isEmpty(backPic)) {
-            map.put("roomTag", backPic);
-        }
+        HashMap<String, String> map = newUpdateRoomParams(title, note, password, backPic, typeId);
         // UpdateRoomCallback dispatches onUpdateRoomInfoGoji with the returned RoomInfo or
         // onUpdateRoomInfoFailGoji with a message.
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/update"), map, new UpdateRoomCallback());
@@ -306,32 +289,45 @@
      * the session user's nick, not that of roomUid.
      */
     public final void updateRoomByAdmin(long roomUid, String title, String note, String password, String backPic, int typeId) {
-        HashMap<String, String> map =  ParamMapFactory.newMap();
+        HashMap<String, String> map = newUpdateRoomParams(title, note, password, backPic, typeId);
         map.put("roomUid", String.valueOf(roomUid));
-        map.put("tagId", String.valueOf(typeId));
-        if (title != null) {
-            map.put("title", title);
-            if (title.equals("")) {//房间名字为空，设置成用户名+的房间
-                UserService userService = (UserService) ServiceLocator.get(UserService.class);
-
-                UserSession session = (UserSession) ServiceLocator.get(UserSession.class);
-                UserInfoSeed info = userService.getUserInfo(session.getUid());
-                if (info != null) {
-                    map.put("title", info.getNick() + ApplicationApp.appContext.getString(R.string.jujube_room_who_mind));
-                }
-            }
-        }
-        if (note != null) {
-            map.put("roomDesc", note);
-        }
-        if (password != null) {
-            map.put("roomPwd", password);
-        }
-        if (!TextUtils.isEmpty(backPic)) {
-            map.put("roomTag", backPic);
-        }
         // AdminUpdateRoomCallback reports through the same two events as UpdateRoomCallback.
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix.concat("/room/updateByAdmin"), map, new AdminUpdateRoomCallback());
+    }
+
+    /**
+     * Builds the fields shared by updateRoom and updateRoomByAdmin. Only tagId is always present.
+     */
+    private static HashMap<String, String> newUpdateRoomParams(String title, String note,
+                         String password, String backPic, int typeId) {
+        HashMap<String, String> map = ParamMapFactory.newMap();
+        map.put(KEY_TAG_ID, String.valueOf(typeId));
+        // For note and password, a null argument leaves the key out, while a non-null one, even
+        // empty, is sent as given. title follows the same rule except when it is empty.
+        putUpdateTitle(map, title);
+        putIfNotNull(map, KEY_DESC, note);
+        putIfNotNull(map, KEY_PASSWORD, password);
+        // backPic is sent under the key roomTag, and only when non-empty.
+        if (!TextUtils.isEmpty(backPic)) {
+            map.put(KEY_UPDATE_BACK_PIC, backPic);
+        }
+        return map;
+    }
+
+    /**
+     * An empty title is replaced by the session user's nick followed by the jujube_room_who_mind
+     * string. With no UserInfoSeed the empty title is sent.
+     */
+    private static void putUpdateTitle(HashMap<String, String> map, String title) {
+        putIfNotNull(map, KEY_TITLE, title);
+        if (title != null && title.equals("")) {
+            //房间名字为空，设置成用户名+的房间
+            UserSession session = (UserSession) ServiceLocator.get(UserSession.class);
+            UserInfoSeed info = findUserInfo(session.getUid());
+            if (info != null) {
+                map.put(KEY_TITLE, info.getNick() + ApplicationApp.appContext.getString(R.string.jujube_room_who_mind));
+            }
+        }
     }
 
     public final void getRoomTags() {
@@ -393,4 +389,32 @@
         // No field holds a current room, so this always returns null.
         return null;
     }
+
+    /**
+     * Returns what UserService holds for uid, which may be null. Callers check for null
+     * themselves, because a missing user means something different for each kind of title.
+     */
+    private static UserInfoSeed findUserInfo(long uid) {
+        return ((UserService) ServiceLocator.get(UserService.class)).getUserInfo(uid);
+    }
+
+    /**
+     * Always sends the key, with an empty string standing in for a null value.
+     */
+    private static void putOrEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    /**
+     * Leaves the key out for a null value; any other value, even an empty one, is sent as given.
+     */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
